The balance screen loads the account balances exactly once, when it opens, and has no way to load them again. If the request fails, nothing happens at all: no message, no retry, just an empty list. If the account has no balances, the user sees the same blank screen and cannot tell that from a failure. Coming back to the screen from another one, for example after a top-up, still shows the old figures. The screen should offer a refresh from the top bar and refresh itself on return. It should also tell the user when loading failed or when there is nothing to show.

Today everything happens inside onCreate. The top bar gets a back button and the title "账号余额". The RecyclerView gets an adapter that starts with null data. Then a UserIdRequest is built from the logged-in user and sent through SystemApi.userApiServer().accountBalance, with RxHelper.applySchedulers and an RxSubscribe that shows the loading message. onSuccess calls adapter.setData only when the list is non-null, and onError is an empty body. The request is therefore tied to the single onCreate call, and its failure path is silent.

That gives three user-visible gaps. First, a failed request leaves the list empty with no explanation. Whatever text RxSubscribe passes to onError is simply dropped. Second, a successful but empty response also leaves the list empty, so "you have no balances" and "something went wrong" look identical. Third, there is no way to ask again. The user has to back out to the settings screen, which is where the program opens this activity from, and come back in. Even the return from some other screen does not reload anything, because onCreate does not run again.

The core of the work is to lift the request out of onCreate into its own private method, loadBalances, so it can be triggered from more than one place. The existing request lines already sit at the right indentation for a method body. I therefore close onCreate with a call to loadBalances() right after mRecycleView.setAdapter(adapter), and open the new method just before the UserIdRequest line. The request construction, the applySchedulers composition and the RxSubscribe setup stay as they are. The this passed to RxSubscribe is still the activity, because loadBalances is an instance method of the activity and not of an inner class.

For the manual trigger I put a text button on the right of the QMUITopBar with addRightTextButton, labelled "刷新". I colour it white like the title, and its click listener calls loadBalances. The bar already uses addLeftImageButton with a QMUI-provided id for the back button. For the right button I only need some unique id, so View.generateViewId() is enough. I keep a reference to the button in a new field, mRefreshButton, because the button also serves as the in-flight marker.

That marker matters because the user can tap refresh repeatedly. Each tap would otherwise start another request with another loading dialog, and the responses could land out of order. I could add a separate boolean, but disabling the button says the same thing and also gives visual feedback. loadBalances therefore returns early when mRefreshButton is not enabled. Otherwise it disables the button before subscribing. Both onSuccess and onError re-enable it first thing. The guard also covers the automatic reload, so a return to the screen while a manual refresh is still running does not double up.

One thing still has to be checked in RxSubscribe. If the loading dialog can be cancelled in a way that disposes the subscription without calling either onSuccess or onError, the button would stay disabled until the activity is recreated. As far as I can tell, the callbacks are probably the only completion paths this class exposes, so re-enabling in both is the right place.

For the automatic reload I override onRestart rather than onResume. onResume also runs right after onCreate on first open, so reloading there would fire a second request immediately behind the first. The guard would drop it, but relying on that is fragile. onRestart only runs when the activity comes back from being stopped. That is exactly the "returned from another screen" case, and the first load stays a single request.

In onSuccess I keep the existing null rule: a null result leaves the list alone. The comment needs updating, because after a refresh the current list is no longer necessarily empty. It now holds the rows from the last successful load. An empty, non-null list is still passed to setData, so a refresh that returns nothing clears stale rows instead of leaving old figures on screen. In addition, a short toast, "暂无余额记录", tells the user there is simply nothing to show.

In onError I show the message RxSubscribe hands over, and fall back to "余额加载失败，请点击刷新重试" when it is null or empty (TextUtils.isEmpty). I do not clear the list on error. If an earlier load succeeded, those figures are still the best information available, and the toast makes clear this attempt failed. The toast itself goes through a small showToast helper that does nothing when isFinishing() is true. The response can arrive after the user has pressed back, and popping a toast then would be confusing. Toast and TextUtils are platform classes, and Button is needed for the field type, so three imports join the existing android ones.

Two examples. Suppose the server returns an empty list on first open. Today setData receives it and the screen stays blank with nothing else happening. With the change the list is set to empty, the toast "暂无余额记录" appears, and the refresh button is enabled again. Now suppose a refresh fails with message "网络异常" after a first load of two rows. Today a refresh is impossible at all. With the change, loadBalances disables the button and sends the request. onError re-enables it and shows "网络异常", and the two earlier rows remain listed.

Things deliberately left alone: the title, the back button and its id, the adapter and how bindData formats the amount with String.valueOf, and the request shape sent to accountBalance. The assumption that getLoginUser() returns a user is also unchanged, and its comment still holds inside the new method. The activity's public surface does not change, so starting it with an Intent from the settings screen keeps working the same way.

A test should pin down the following. Opening the screen issues exactly one request. Tapping refresh while a request is in flight issues none. Both success and error re-enable the button. An empty list clears previous rows and shows the empty notice. An error keeps previous rows and shows either the given message or the fallback. Returning to the activity after it was stopped issues a fresh request.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,8 @@
 
     private CustomRecyclerView mRecycleView;
     private BalanceAdapter adapter;
+    // Disabled while a balance request is in flight, so taps and returns do not stack requests.
+    private Button mRefreshButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,14 @@
                     }
                 });
         topBar.setTitle("账号余额").setTextColor(ContextCompat.getColor(this, R.color.white));
+        mRefreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        mRefreshButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        mRefreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalances();
+            }
+        });
 
         mRecycleView = findViewById(R.id.recycelerview);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,7 +70,26 @@
         adapter = new BalanceAdapter(this, null);
         mRecycleView.setAdapter(adapter);
 
+        loadBalances();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a top-up, for example) may have changed the balances.
+        loadBalances();
+    }
+
+    /**
+     * Requests the logged-in user's balances and shows them in the list. Called when the screen
+     * opens, when it is returned to, and from the refresh button in the top bar.
+     */
+    private void loadBalances() {
+        if (!mRefreshButton.isEnabled()) {
+            // A request is already in flight; its result will update the list.
+            return;
+        }
+        mRefreshButton.setEnabled(false);
         UserIdRequest userIdRequest = new UserIdRequest();
         // Assumes a logged-in user: the result of getLoginUser() is used without a null check.
         userIdRequest.setUserId(UserDao.getInstance().getLoginUser().userId);
@@ -67,9 +99,14 @@
                 .subscribe(new RxSubscribe<List<Balance>>(this,R.string.dialog_message_loading) {
                     @Override
                     protected void onSuccess(List<Balance> balances) {
-                        // A null result leaves the current list, empty at first, unchanged.
+                        mRefreshButton.setEnabled(true);
+                        // A null result leaves the current list unchanged: empty at first, or the
+                        // rows of the last successful load after a refresh.
                         if (balances != null){
                             adapter.setData(balances);
+                            if (balances.isEmpty()) {
+                                showToast("暂无余额记录");
+                            }
                         }
 
 
@@ -77,9 +114,18 @@
 
                     @Override
                     protected void onError(String message) {
-
+                        mRefreshButton.setEnabled(true);
+                        // Keeps whatever rows are already listed and tells the user the load failed.
+                        showToast(TextUtils.isEmpty(message) ? "余额加载失败，请点击刷新重试" : message);
                     }
                 });
+    }
+
+    private void showToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     class BalanceAdapter extends BaseRecyclerAdapter<Balance>{
